When the app asks for several permissions in one request, the launch helper answers the whole request from its first name alone. It sends back a single result however many names were asked. It also grants every name in the shadow application whenever that first name is granted. As a result, a launch that denies write but grants read can end up with write granted, and the activity gets a results array shorter than its names array. Each requested name should get its own answer, following the same read/write rule. Only the names answered as granted should count as granted afterwards.

Today the loop in launch takes the names array from the recorded permission request, but only `permissions[0]` feeds the decision. If that name is the read permission, `grant` becomes `grantRead`; otherwise it becomes `grantWrite`. That single boolean then does two jobs. It decides whether the whole `permissions` array is granted in the shadow application. It also becomes the one element of the `new int[]{...}` results extra.

For a request naming one permission this is fine. For a request that names several, it is wrong in two ways. The results array has length 1 while the names array has length 2 or more. The permission-result callback on the activity side probably walks both arrays in step, so it either sees only the first answer or reads past the end. And the grant in the shadow application covers every name, even the ones the caller asked to deny.

Take a request for read and write together. With launch(false, true), today the first name is read, so `grant` is false. The activity receives results {DENIED} and nothing is granted, although the caller wanted write granted. With launch(true, false), `grant` is true: results are {GRANTED} and both read and write are granted in the shadow application. Later permission checks then report write as granted, which contradicts what the caller asked for and what the comment above the grant promises. That comment says the grant makes later checks agree with the answer sent.

I want each name answered on its own. The rule stays the one the code already states: the read permission follows grantRead and any other permission follows grantWrite. The results array gets one entry per name, in the request's order. Only the names answered as granted are passed to `grantPermissions`. With those changes the same two launches give results {DENIED, GRANTED} with only write granted, and {GRANTED, DENIED} with only read granted. A request with a single name yields exactly what it yields today: one result, decided by the same comparison, and the same name granted or not. Callers that launch with (true, true), (false, true) or (true, false) see no difference unless the app bundles names into one request, and in that case the difference is the point.

I build the answer intent in a small static method that takes the names and the two flags and returns the intent with both extras. The loop then reads the results back from that intent to decide which names to grant. I prefer this to leaving everything inline in the loop for two reasons. First, the shadow grant and the answer sent cannot drift apart, because the grant is derived from the very results the activity will see. Second, the mapping from names to results becomes testable without launching the app at all. The other route the code suggests is to keep one boolean and grant all names when any is granted. That is the current weakness in another shape, so I don't take it.

Collecting the granted names needs a growable list, so I import `java.util.ArrayList` and `java.util.List`. I convert the list back to an array for `grantPermissions`. When nothing is granted I skip the call entirely, which matches today's behaviour of not calling it on denial. The comment that says only the first name decides becomes false, so it goes. The comment about granting before answering stays, extended to say that only granted names are granted. The file header gets a sentence saying that each requested name is answered on its own.

Edge cases follow from the loop shape. An empty names array used to throw an ArrayIndexOutOfBoundsException on `permissions[0]`. Now it produces empty names and results arrays and grants nothing, which is what the system would answer. A null array still fails, as it does today, but Robolectric probably always records the names extra on a request. The order of the results mirrors the order of the names, because both come from the same index.

For tests, I add a case in this class that calls the answer builder directly with read and write together under (false, true). It checks that the names extra is passed through unchanged and that the results are {DENIED, GRANTED}. A second check uses write alone under (true, false) and expects {DENIED}, which pins down that the non-read branch still follows grantWrite. Both checks rely only on Intent extras, which work under Robolectric's real Bundle. That needs `assertArrayEquals` as a static import from JUnit, which the file already uses for its runner and @Test.

The existing start test, and the launches the other tests make, keep compiling. Nothing they call changes signature, and launch still returns the MainActivity with the main looper idled after every answer.

@@ -1,10 +1,13 @@
 /*
  * Launches the app in Robolectric. launch answers every permission-request intent MainActivity
  * records until the next recorded start is something else, and startNext then builds that next
- * activity from its intent. row and titles read a list screen through its adapter.
+ * activity from its intent. row and titles read a list screen through its adapter. Each name in a
+ * permission request is answered on its own: the read permission follows grantRead and any other
+ * permission follows grantWrite.
  */
 package jbk.app.dream;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -16,6 +19,8 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,16 +50,17 @@
                 && PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.getAction())) {
             shadowOf(main).getNextStartedActivity();
             String[] permissions = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-            // Only the first name decides the answer: the read permission follows grantRead, and
-            // any other permission follows grantWrite.
-            boolean grant = permissions[0].equals(Manifest.permission.READ_EXTERNAL_STORAGE) ? grantRead : grantWrite;
+            Intent answer = answer(permissions, grantRead, grantWrite);
+            int[] results = answer.getIntArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS);
             // Granting in the shadow application before answering makes later permission checks
-            // agree with the answer sent.
-            if (grant) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permissions);
-            Intent answer = new Intent()
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
-                    .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS,
-                            new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+            // agree with the answer sent; only the names answered as granted are granted.
+            List<String> granted = new ArrayList<>();
+            for (int i = 0; i < permissions.length; i++) {
+                if (results[i] == PackageManager.PERMISSION_GRANTED) granted.add(permissions[i]);
+            }
+            if (!granted.isEmpty()) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
+            }
             // Delivered as the request's activity result, which the activity routes to its
             // permission-result callback.
             shadowOf(main).receiveResult(request, Activity.RESULT_OK, answer);
@@ -63,6 +69,22 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return main;
+    }
+
+    /**
+     * The answer the system gives to a permission request: one result per requested name, in the
+     * request's order. The read permission follows grantRead, and any other permission follows
+     * grantWrite.
+     */
+    static Intent answer(String[] permissions, boolean grantRead, boolean grantWrite) {
+        int[] results = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            boolean grant = permissions[i].equals(Manifest.permission.READ_EXTERNAL_STORAGE) ? grantRead : grantWrite;
+            results[i] = grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        return new Intent()
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, permissions)
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
     }
 
     /** Starts the activity that the given one asked for last, or returns null when it asked for none. */
@@ -106,4 +128,17 @@
         SelectActivity select = startNext(launch(true, true));
         System.out.println("List screen:\n" + titles(select));
     }
+
+    @Test
+    public void answersEachRequestedName() {
+        String[] both = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        Intent answer = answer(both, false, true);
+        assertArrayEquals(both, answer.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED},
+                answer.getIntArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS));
+
+        String[] write = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        assertArrayEquals(new int[]{PackageManager.PERMISSION_DENIED},
+                answer(write, true, false).getIntArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS));
+    }
 }
